The track-change callback runs once for each player listener, yet every run also fetches a static value that it never uses. The filter click handler has a similar wasted read. These callbacks should do only the work they need, with unchanged results for listeners and click tracking.

On each call, invoke casts the target to PlayerStateSnapshot, casts the argument to Player.Listener, copies PlayerImpl.moduleFlags into a local that nothing reads, and then hands over the tracks. The method is handed one listener at a time, so the wasted read is repeated for every listener on every track change. onButtonClick has the same flaw on a much colder path: it loads DownloadedParentListFragment.logger into a local and ignores it. The gain per call is small, but the work buys nothing.

I want invoke to come down to two casts and the hand-over. Resolving the tracks once in the constructor would also save work, but target serves several unrelated types there, so that would need a type check on every construction and a second field to keep in step. Dropping the dead read is simpler. In the click handler I leave DetectUrlTracker.getInstance().getClass() alone: although its result is discarded too, it is a call that may set up the singleton on first use, so it deserves a comment. With the logger local gone, the Logger2 import has no purpose and goes as well.

Take a snapshot whose tracks are T and three listeners. Today that means three reads of moduleFlags and three onTracksChanged(T) calls; afterwards it means no such reads and the same three calls with T. If obj is not a Player.Listener, the cast still throws ClassCastException before the tracks are looked up, because the receiver is evaluated before the argument.

The one subtle point is class initialization, since reading a static field can trigger it. For the fragment this is moot: the handler already holds an instance, or null. For PlayerImpl, the snapshot probably comes from a player that is already running, which is worth confirming. A test should pin that each listener receives exactly the snapshot's tracks, and that a click still sends click_filter once.

@@ -16,8 +16,6 @@
 import analytics.AnalyticsTracker;
 
 import app.download.ui.DownloadedParentListFragment;
-
-import app.log.Logger2;
 
 import app.ui.callback2.BatchOperationListener;
 
@@ -59,15 +57,16 @@
     @Override
     public void invoke(Object obj) {
         PlayerStateSnapshot playbackInfo = (PlayerStateSnapshot) this.target;
-        Player.Listener typedListener = (Player.Listener) obj;
-        int flags = PlayerImpl.moduleFlags;
-        typedListener.onTracksChanged(playbackInfo.trackSelectorResult.tracks);
+        // Runs once per listener for every track change, so it does nothing beyond the casts and
+        // handing over the tracks.
+        ((Player.Listener) obj).onTracksChanged(playbackInfo.trackSelectorResult.tracks);
     }
 
     @Override
     public void onButtonClick(View view) {
         DownloadedParentListFragment downloadedParentListFragment = (DownloadedParentListFragment) target;
-        Logger2 logger = DownloadedParentListFragment.logger;
+        // The instance is not used here, but getInstance may set up the singleton on first use, so
+        // the call stays.
         DetectUrlTracker.getInstance().getClass();
         // The click is tracked before the list check, so it is counted even when no downloaded
         // list child exists.
